If copying a picked model file breaks off partway, for example because storage fills up, a truncated file stays under the model's name and later counts as imported. A failed copy should never count as a model file or damage an earlier import, because a cut-off model is unusable.

The import loop opens `File(dir, name)` for writing and streams the picked document straight into it. Opening the output stream truncates any existing file, so an earlier good copy is lost before the first byte of the new one arrives. If `copyTo` then throws, whatever was written stays under the final name. The completeness check at the end only asks `isFile`, so on the next import it cannot tell that remnant from a whole file.

I want the final name to appear only once the copy is complete. Each document therefore goes to a sibling file named `$name.part`, which is renamed to the real name after its output stream has closed. Deleting the target in a catch block would be shorter, but it would still lose the earlier import, and it would not run if the process is killed mid-copy. Comparing sizes is weaker too, because the query asks only for `DISPLAY_NAME` and a provider need not report a size.

Take a 200 MB `decoder_model_merged.onnx` whose stream fails after 50 MB. Today a 50 MB file remains, and a later pick of only `tokenizer.json` no longer lists the decoder as missing. With the `.part` file, the 50 MB are deleted and that later pick returns `decoder_model_merged.onnx` as missing, if no earlier copy exists. If a good decoder was already there, it stays untouched and still counts.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which leaves the function just as a copy error does. A `.part` file left by a killed process is never counted, because its name is not in `onnxModelFiles`, and the next copy of the same name overwrites it. A null stream is still skipped silently. One cost is that replacing a file temporarily needs space for both copies. A test should use a stream that throws midway, both with and without an existing target, and check the directory contents and the names reported as missing by a following import.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /** The files of a T5 ONNX model, imported into the app's storage. */
 val onnxModelFiles = listOf("encoder_model.onnx", "decoder_model_merged.onnx", "tokenizer.json")
@@ -42,10 +43,21 @@
         } ?: uri.lastPathSegment?.substringAfterLast('/')
         // Only the three expected names are copied. Picking the same name twice keeps the last
         // copy written.
-        if (name in onnxModelFiles) context.contentResolver.openInputStream(uri)?.use { input -> File(dir, name!!).outputStream().use { input.copyTo(it) } }
+        if (name == null || name !in onnxModelFiles) continue
+        // The copy gets its final name only once it is complete, so a copy that breaks off neither
+        // passes for a model file nor damages an earlier import.
+        val part = File(dir, "$name.part")
+        try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                part.outputStream().use { input.copyTo(it) }
+                if (!part.renameTo(File(dir, name))) throw IOException("Could not store $name")
+            }
+        } finally {
+            part.delete()
+        }
     }
     // Completeness is checked on disk, so earlier imports count. Picking only tokenizer.json after
-    // both .onnx files were imported returns an empty list.
+    // both .onnx files were imported returns an empty list. A leftover .part file never counts.
     return onnxModelFiles.filter { !File(dir, it).isFile }
 }
 
